The bubble next to a live item's marker is not kept in line with the map and the item's direction. When it first appears it is tilted by the item's own rotation, although later rotation updates turn it with the map bearing, so it visibly jumps. When the item turns without moving, the bubble also keeps the distance that suited the old direction until the next position update, so it can overlap the icon or drift away from it. The bubble should follow the map bearing from the start, and its distance should match the item's current direction after every rotation or position update.

The bubble has two properties that depend on angles: its rotation, and its vertical anchor, which pushes it clear of the item's icon. They are set in two methods that do not agree. setRotation turns an existing bubble to the map bearing reduced modulo 360 and does nothing about its anchor. setPosition computes the anchor from the item's angle relative to the map, but when it creates the bubble it passes getRotation() as the rotation, which is the item's direction rather than the map's.

The comment in setRotation settles which rotation is intended: the second marker takes the given rotation, while the base marker and the bubble follow the map bearing. The creation path is therefore the one that is wrong. Take a bearing of 90 with getRotation() returning 30. Today the bubble is created at 30, and the next setRotation call puts it at -270, which is the same orientation as 90, so it swings by 60 degrees although neither the map nor the item has turned. With the bearing used at creation it starts at -270 and that call leaves it there.

The anchor problem is one of timing. The value is minus the info box radius at the item's angle relative to the map plus 45 degrees, divided by the box height. With bearing 0 and an item turning from 0 to 90, the angle goes from 45 to 135. Suppose the radius is 30 at the first angle and 36 at the second, with a height of 60. The right anchor moves from -0.5 to -0.6, yet setRotation leaves the bubble at -0.5 until setPosition next runs. An item that turns on the spot keeps the wrong gap for as long as it stands still.

I could fix only the creation line and let the next position update correct the anchor, but that leaves the turning item wrong. Calling setPosition from setRotation would cover both, but it would also move the markers and ask the info box for a bitmap on every rotation, and it could create a bubble as a side effect of turning. That is too much work for two numbers. I prefer to give the rotation and the anchor one small private computation each and use them wherever the bubble is placed. The base marker takes its rotation from the same computation, with the same value as now.

Order matters in setRotation. The anchor depends on getRotation(), which probably reports the second marker's live angle, so it has to be worked out after that marker has been given the new rotation. The bubble is already handled last, so the calculation belongs there. GoogleMapComponent constructs the marker and calls attachToMap on it straight away, so a second marker normally exists by then.

There are also states in which the anchor must not be computed during a turn. The info box can be null while an older bubble is still around, and a box with empty bounds may have no height to divide by. In both cases setRotation should still turn the bubble but leave its anchor alone, and setPosition stays the place that decides what happens to such a bubble. Without a bubble there is nothing to align, so that case stays a no-op for it.

The branch of setPosition that moves an existing bubble needs a small addition as well. It already recomputes the anchor from the current bearing, but the rotation stays whatever the last setRotation call left. If the map has turned in between, the two halves reflect different bearings. Setting the rotation there too means creating, moving and turning all end in the same alignment. Callers see no new signatures, only a bubble that sits correctly earlier.

A test should use a bearing of 90 with an item rotation of 30 and check that a newly created bubble has rotation -270, and that a following setRotation(30) leaves it there. A second should turn the item from 0 to 90 at bearing 0, with a box whose radius differs between 45 and 135, and expect the new anchor without any setPosition call. A third should clear the info box while a bubble exists and check that setRotation turns it without touching its anchor.

@@ -79,7 +79,7 @@
     public void setRotation(float rotation) {
         // The base value is the map bearing reduced modulo 360, e.g. bearing 90 gives -270; the
         // rotation argument itself is passed only to the second marker.
-        super.setRotation(-(360.0f - this.mapComponent.getBearing()) % 360.0f);
+        super.setRotation(bearingRotation());
         Marker marker = this.secondMarkerHandle;
         if (marker != null) {
             // The second marker takes the given rotation unchanged, while the base marker and
@@ -88,8 +88,32 @@
         }
         Marker bubble = this.bubbleMarker;
         if (bubble != null) {
-            bubble.setRotation(-(360.0f - this.mapComponent.getBearing()) % 360.0f);
-        }
+            bubble.setRotation(bearingRotation());
+            MarkerInfoBox infoBox = this.iconProvider;
+            if (infoBox != null && !infoBox.isEmptyBounds()) {
+                // The anchor depends on the item's angle, so it is computed only after the second
+                // marker has turned. With a cleared or empty box the anchor is left alone.
+                bubble.setAnchor(0.5f, bubbleAnchorFor(infoBox));
+            }
+        }
+    }
+
+    /**
+     * Rotation shared by the base marker and the bubble: the map bearing reduced modulo 360, e.g.
+     * bearing 90 gives -270.
+     */
+    private float bearingRotation() {
+        return -(360.0f - this.mapComponent.getBearing()) % 360.0f;
+    }
+
+    /**
+     * The bubble's vertical anchor is the info box radius at the marker's angle relative to the
+     * map plus 45 degrees, divided by its height and negated; e.g. radius 30 and height 60 give
+     * -0.5.
+     */
+    private float bubbleAnchorFor(MarkerInfoBox infoBox) {
+        float angle = (getRotation() - this.mapComponent.getBearing()) + 45.0f;
+        return -(((float) infoBox.radiusAtAngle(angle)) / infoBox.measureHeight());
     }
 
     public final void applyZIndex(float zIndex) {
@@ -203,10 +227,7 @@
         }
         MarkerInfoBox infoBox = this.iconProvider;
         if (infoBox != null) {
-            // The bubble's vertical anchor is the info box radius at the marker's angle relative
-            // to the map plus 45 degrees, divided by its height and negated; e.g. radius 30 and
-            // height 60 give -0.5.
-            float bubbleAnchorY = -(((float) infoBox.radiusAtAngle((getRotation() - this.mapComponent.getBearing()) + 45.0f)) / infoBox.measureHeight());
+            float bubbleAnchorY = bubbleAnchorFor(infoBox);
             if (this.bubbleMarker == null) {
                 GoogleMap gMap = this.mapComponent.getGoogleMap();
                 // createBitmap(true) is used for the first bubble; if the bitmap or the map is
@@ -221,16 +242,18 @@
                     markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon));
                     markerOption.infoWindowAnchor(this.infoWindowAnchorX, this.infoWindowAnchorY);
                     markerOption.position(new LatLng(point.getLatitude(), point.getLongitude()));
-                    markerOption.rotation(getRotation());
+                    // The bubble follows the map bearing, as in setRotation, not the item's angle.
+                    markerOption.rotation(bearingRotation());
                     markerOption.title(getTitle());
                     markerOption.zIndex(getZIndex());
                     markerOption.visible(isVisible());
                     this.bubbleMarker = gMap.addMarker(markerOption);
                 }
             } else {
-                // An existing bubble is moved and re-anchored, and its icon is replaced only when
-                // createBitmap(false) returns a bitmap.
+                // An existing bubble is moved, turned to the map bearing and re-anchored, and its
+                // icon is replaced only when createBitmap(false) returns a bitmap.
                 this.bubbleMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
+                this.bubbleMarker.setRotation(bearingRotation());
                 this.bubbleMarker.setAnchor(0.5f, bubbleAnchorY);
                 Bitmap bitmap = infoBox.createBitmap(false);
                 if (bitmap != null) {
